When an identity check or a certification request fails, subscribers receive only the message text. The error code that the network layer reports is thrown away, and nothing says which of the two requests failed. A screen that wants to react differently to different failures has to compare message wording, which is fragile.

Make the error code and the functionName of the failed request available to subscribers on the error they receive, for both requests. The message must read as it does today, and what is sent to the server must not change.

Both methods hand `NetworkManger` an `HttpCallBack`, and its `onError` receives two values, `code` and `msg`. Each implementation does the same thing with them: it calls `emitter.onError(new Throwable(msg))`. The code is a parameter that nobody reads. Once the stream has ended, a subscriber holds a bare `Throwable` with a message and has no route back to the code, so the information is lost exactly at the point where the callback turns into an Observable.

That matters because of who consumes these streams. The face recognition and OCR real-name screens each pass the shared instance to a presenter, and the app runner awaits `validIdCardNo` and then `addCertification` in sequence. In a chain like that, one error handler probably serves both steps. With only a message in hand, such a handler cannot tell a rejected ID number from a rejected certification unless it matches wording, and wording is the part most likely to be changed or translated.

The remedy I prefer is a dedicated exception type carrying `functionName` and `code`, with the message going to the superclass constructor. A cheaper way would be to fold the code into the message, something like code, colon, text. I reject that because a screen may well show `getMessage()` directly to the user, so the visible text would change, and anyone needing the code would be back to parsing strings. Delivering failures through `onNext` as some result object would alter the element type of `Observable<String>` and break every subscriber.

The type has to be reachable by callers, so it is a public static nested class, `RequestException`, inside `RealNameModelImpl`. Being static, it holds no reference to the model. I make it extend `Exception` and not `RuntimeException` on purpose: RxJava's blocking operators rethrow a runtime exception as it is but wrap other throwables. Today's plain `Throwable` gets wrapped, and a checked exception is wrapped in the same way, so a caller that blocks on the stream and unwraps the cause keeps working.

Take a failed ID check where the callback is invoked with code "E102" and message "ID number does not match". Under the present lines the subscriber gets a `Throwable` whose `getMessage()` is "ID number does not match", and "E102" is gone. Under the new lines `getMessage()` returns the same text, `getCode()` returns "E102" and `getFunctionName()` returns "vaildIdCardNo". If the same pair arrives for a certification, the only difference is that `getFunctionName()` returns "addCertification", and that is what lets a shared handler tell the two apart.

Reporting the function name gives each name a third use, next to the `functionName` entry in the JSON and the action given to `postRequest`. Typing the literal again in `onError` would invite a mismatch, particularly since "vaildIdCardNo" looks like a typo that somebody will one day want to correct. I therefore put both names into constants and use them in all three spots. The strings keep their exact spelling, because the server probably matches on it, and a short comment warns against tidying it. The constants are public so that a handler can compare against them without repeating the text.

There are a few edge cases. If the network layer passes a null message, `getMessage()` is null, just as it is with `new Throwable(null)` for a string argument. A null code is passed through unchanged, since replacing it with a made-up default would hide what was really reported. The timing of the error does not move either: it is still one `emitter.onError` call from inside the callback, so an already disposed subscriber sees the same behaviour as before.

One difference is noticeable to existing code. The class of the error is now `RequestException`, so `toString()` starts with that class name where it used to start with `java.lang.Throwable`, and an `instanceof Exception` test that was false becomes true. Handlers that read the message are unaffected. Whether some presenter prints the whole throwable to the user still has to be checked, though that would look odd already today. The comment at the top of the file describes only the successful path, so it should gain a sentence about how a failure ends the stream.

A test should drive `onError` for each method with a distinct code and message, then assert that the observer receives a `RequestException` with that code, that message and the right function name. It should also check that the posted action and the `functionName` entry are still "vaildIdCardNo" and "addCertification" as literal strings, not through the constants, so that a well-meant spelling correction fails the test. Because `NetworkManger` is reached through a static `getInstance()`, the test probably needs a stub server or a static mock to trigger the callback.

@@ -2,7 +2,9 @@
  * Sends identity checks and real-name certification requests and passes the "result" field of each
  * response through an RxJava Observable. Both methods add the login id under loginID and loginId,
  * plus a functionName that matches the posted action, and both run only when subscribed. One
- * shared instance is created by the first getInstance call.
+ * shared instance is created by the first getInstance call. A failed request ends the stream with a
+ * RequestException, which holds the functionName of the request and the reported error code next to
+ * the message.
  */
 package com.gallatix.easypay.main.model;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class RealNameModelImpl implements RealNameModel {
+    // Each name is the posted action, the functionName in the request and the name reported on
+    // failure. vaildIdCardNo is sent with exactly this spelling, so do not correct it.
+    public static final String FUNCTION_VALID_ID_CARD_NO = "vaildIdCardNo";
+    public static final String FUNCTION_ADD_CERTIFICATION = "addCertification";
+
     private static RealNameModelImpl INSTANCE;
 
     private RealNameModelImpl() {
@@ -37,8 +44,8 @@
             jsonObject.put("loginID", GlobalData.getInstance().getLoginId());
             jsonObject.put("loginId", GlobalData.getInstance().getLoginId());
             // The action and the functionName are the same string, vaildIdCardNo.
-            jsonObject.put("functionName", "vaildIdCardNo");
-            NetworkManger.getInstance().postRequest("vaildIdCardNo", jsonObject, new HttpCallBack() {
+            jsonObject.put("functionName", FUNCTION_VALID_ID_CARD_NO);
+            NetworkManger.getInstance().postRequest(FUNCTION_VALID_ID_CARD_NO, jsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
                     // Only the result field of the response is passed on; other fields are
@@ -50,7 +57,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    emitter.onError(new Throwable(msg));
+                    emitter.onError(new RequestException(FUNCTION_VALID_ID_CARD_NO, code, msg));
                 }
             });
         });
@@ -65,8 +72,8 @@
             // rather than duplicating them.
             jsonObject.put("loginID", GlobalData.getInstance().getLoginId());
             jsonObject.put("loginId", GlobalData.getInstance().getLoginId());
-            jsonObject.put("functionName", "addCertification");
-            NetworkManger.getInstance().postRequest("addCertification", jsonObject, new HttpCallBack() {
+            jsonObject.put("functionName", FUNCTION_ADD_CERTIFICATION);
+            NetworkManger.getInstance().postRequest(FUNCTION_ADD_CERTIFICATION, jsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
                     // As in validIdCardNo, the result string is emitted and then the stream
@@ -78,11 +85,39 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    emitter.onError(new Throwable(msg));
+                    emitter.onError(new RequestException(FUNCTION_ADD_CERTIFICATION, code, msg));
                 }
             });
         });
     }
 
+    /**
+     * The error that ends the stream when a request fails. getMessage returns the message of the
+     * network layer unchanged.
+     */
+    public static class RequestException extends Exception {
+        private final String functionName;
+        private final String code;
+
+        RequestException(String functionName, String code, String msg) {
+            super(msg);
+            this.functionName = functionName;
+            this.code = code;
+        }
+
+        /**
+         * The failed request, either FUNCTION_VALID_ID_CARD_NO or FUNCTION_ADD_CERTIFICATION.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * The error code exactly as the network layer reported it.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
 }
